The page-turn effect and auto-advance speed rows each open a plain pick list. The list does not show which entry is in use now. The label beside the row shows it, but once the dialog covers the page the user has to remember it.

Both dialogs should mark the current setting when they open. This covers a value loaded from the server and one picked earlier in the same visit. Tapping an entry should still pick it and close the dialog, and cancel should change nothing. If the server sends a speed that is not in the list, no entry should be marked.

Today showfanyewhere and showfanyeslwhere build their dialogs with setItems. That gives a bare list whose taps go to fanye_select and fanyesl_select, and the dialog closes on its own after a tap. Neither dialog is told what c_cur_hl_xg or c_cur_hl_sl currently hold. Those fields are the real state: refreshcjsetlistview copies the server's values into them and the listeners overwrite them. So the information exists, and the dialogs simply ignore it.

The effect setting is the harder of the two to show. fanye_select turns a list position into a non-contiguous server code: position 0 gives "0", position 1 gives "4", and so on up to position 8, which gives "13". The way back from a code to a position lives only inline in refreshcjsetlistview. There it is a chain of equalsIgnoreCase tests feeding a local which, used once to pick the label from fanye_choices. To mark the current entry in the dialog I need that same reverse table a second time.

I pull that chain out into a small method, getfanyeindex, which takes a code and returns a position. refreshcjsetlistview then sets the label from fanye_choices[getfanyeindex(db_sxg)], and showfanyewhere asks the same method about c_cur_hl_xg. I prefer one table over a second copy in the dialog code. The Javadoc on fanye_select already warns that the forward and reverse tables must change together, and a third copy would make that easy to get wrong. I also update that Javadoc, because it currently says refreshcjsetlistview holds the reverse table, which will no longer be true. The fallback stays as it is: "0" and any unlisted code, including the field default "1", map to position 0. The label and the marked entry therefore always agree.

The speed is simpler, because fanyesl_select stores the chosen string itself. A second helper, getfanyeslindex, scans fanyesl_choices for an equal entry and returns its position. It differs from the effect helper in one respect: it returns -1 when nothing matches. The label code in refreshcjsetlistview shows db_ssl as given even when it is outside the list. Marking "5" for a stored "20" would be a lie. A checked position of -1 marks nothing, and that is the honest display.

For the dialogs I use setSingleChoiceItems with the computed position in place of setItems. The alternative the code suggests is to decorate the strings, for example by appending a mark to the current entry. But fanye_choices and fanyesl_choices also feed the label text through fanye_choices[which] and fanyesl_choices[which]. I would need per-open copies and care to keep the mark out of the label. The radio-style list is the platform's own way of showing "this one is current", and it leaves both arrays untouched.

Switching to a single-choice list has one behavioural catch. Unlike setItems, tapping an entry there does not dismiss the dialog. It only moves the check and calls the listener. If I changed nothing else, a tap would update the field and the label behind the dialog, but the dialog would stay open until cancel was pressed. So fanye_select and fanyesl_select each gain a dialog.dismiss() after they set the label. The DialogInterface they receive is the dialog itself, so nothing else is needed. The cancel button keeps its empty listener, and negative buttons dismiss on their own, so cancelling still leaves every field alone.

The which values the listeners get are still plain list positions under setSingleChoiceItems. The switch in fanye_select and the array index in fanyesl_select therefore work unchanged. The existing comment in fanyesl_select still holds: tapping the fourth entry stores "8". So does the remark in fanye_select that which indexes fanye_choices directly.

Here is an example for the effect. Say the server reply carries c_sxg "6". Today refreshcjsetlistview labels the row with fanye_choices[2], and opening the dialog shows nine unmarked entries. With the new lines, getfanyeindex("6") gives 2, the label is the same fanye_choices[2], and the dialog opens with the third entry checked. If the user then picks position 7, c_cur_hl_xg becomes "12", the dialog closes, and reopening it checks position 7, because getfanyeindex("12") is 7.

Here is an example for the speed. With no server data the field default is "8", and getfanyeslindex("8") returns 3, so the fourth entry is checked. If the reply carries c_ssl "20", the label reads "20秒(自动播放时有效) >" exactly as before. getfanyeslindex("20") returns -1, and the dialog opens with nothing checked until the user picks something.

A few edges remain. refreshcjsetlistview only assigns c_cur_hl_xg and c_cur_hl_sl from parsed node values, and the field defaults are non-empty strings, so the helpers never see null from these call sites. The speed row still refuses to open its dialog while autoplay is unticked; that check sits in the row's listener and is untouched. Nothing sent to the server changes. setcjdata still posts c_cur_hl_xg and c_cur_hl_sl exactly as the listeners store them, and no request, signature or cached XML format is affected.

Nothing outside this class is involved. Other screens probably only start this one and read its result codes, and those stay 1 after a save and RESULT_OK after a delete. The new helpers are private, so no caller can come to depend on them.

A test should pin down the round trip first. For every position from 0 to 8, the code fanye_select stores should map back to the same position through getfanyeindex. "1" should give 0, "8" given to getfanyeslindex should give 3, and "20" should give -1. At the UI level, opening the effect dialog after loading a reply with c_sxg "10" should show position 6 checked. Tapping another entry should close the dialog and update both the label and the field, and cancelling should leave the label as it was.

@@ -100,8 +100,9 @@
 			"12", "13", "14", "15" };
 	/**
 	 * Maps a list position to a non-contiguous server effect code, for example position 2 gives
-	 * "6" and position 7 gives "12"; refreshcjsetlistview holds the reverse table, so both must
-	 * change together.
+	 * "6" and position 7 gives "12"; getfanyeindex holds the reverse table, which both the label
+	 * in refreshcjsetlistview and the marked entry of the effect dialog use, so both must change
+	 * together.
 	 */
 	DialogInterface.OnClickListener fanye_select = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +140,8 @@
 			// which indexes fanye_choices directly, which holds because the dialog lists exactly
 			// those nine entries.
 			txt_hlqjmore_fyxg.setText(fanye_choices[which] + " >");
+			// The list marks the current choice, so a tap does not close it by itself.
+			dialog.dismiss();
 
 		}
 	};
@@ -147,6 +150,8 @@
 			// Example: tapping the fourth entry (which = 3) stores "8" and shows it as the label.
 			c_cur_hl_sl = fanyesl_choices[which];
 			txt_hlqjmore_fysl.setText(fanyesl_choices[which] + "秒(自动播放时有效) >");
+			// The list marks the current choice, so a tap does not close it by itself.
+			dialog.dismiss();
 		}
 	};
 
@@ -409,7 +414,8 @@
 	private void showfanyewhere() {
 		AlertDialog tmp_adlog = new AlertDialog.Builder(HlqjMore.this)
 				.setIcon(android.R.drawable.ic_menu_more).setTitle("请选择翻页效果")
-				.setItems(fanye_choices, fanye_select)
+				.setSingleChoiceItems(fanye_choices,
+						getfanyeindex(c_cur_hl_xg), fanye_select)
 				.setNegativeButton(R.string.quxiao_btn,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -423,7 +429,8 @@
 	private void showfanyeslwhere() {
 		AlertDialog tmp_adlog = new AlertDialog.Builder(HlqjMore.this)
 				.setIcon(android.R.drawable.ic_menu_more).setTitle("请选择自动翻页速率")
-				.setItems(fanyesl_choices, fanyesl_select)
+				.setSingleChoiceItems(fanyesl_choices,
+						getfanyeslindex(c_cur_hl_sl), fanyesl_select)
 				.setNegativeButton(R.string.quxiao_btn,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -431,6 +438,43 @@
 							}
 						}).create();
 		tmp_adlog.show();
+	}
+
+	// 当前翻页效果在选项中的位置
+	private int getfanyeindex(String tmp_xg) {
+		// Reverse of fanye_select; code "0" and any unlisted code, such as the default "1",
+		// give position 0, the first choice.
+		int which = 0;
+		if (tmp_xg.equalsIgnoreCase("4")) {
+			which = 1;
+		} else if (tmp_xg.equalsIgnoreCase("6")) {
+			which = 2;
+		} else if (tmp_xg.equalsIgnoreCase("7")) {
+			which = 3;
+		} else if (tmp_xg.equalsIgnoreCase("8")) {
+			which = 4;
+		} else if (tmp_xg.equalsIgnoreCase("9")) {
+			which = 5;
+		} else if (tmp_xg.equalsIgnoreCase("10")) {
+			which = 6;
+		} else if (tmp_xg.equalsIgnoreCase("12")) {
+			which = 7;
+		} else if (tmp_xg.equalsIgnoreCase("13")) {
+			which = 8;
+		}
+		return which;
+	}
+
+	// 当前翻页速率在选项中的位置
+	private int getfanyeslindex(String tmp_sl) {
+		// Returns -1 when the value is not one of fanyesl_choices, such as a speed the server
+		// sent outside the list, so the dialog then marks no entry.
+		for (int i = 0; i < fanyesl_choices.length; i++) {
+			if (fanyesl_choices[i].equalsIgnoreCase(tmp_sl)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 删除请柬
@@ -731,27 +775,9 @@
 						chk_hlqjmore_zdbf.setChecked(false);
 						c_cur_hl_bf = "0";
 					}
-					// Reverse of fanye_select; any unlisted code, such as the default "1" or "0",
-					// shows the first choice.
-					int which = 0;
-					if (db_sxg.equalsIgnoreCase("4")) {
-						which = 1;
-					} else if (db_sxg.equalsIgnoreCase("6")) {
-						which = 2;
-					} else if (db_sxg.equalsIgnoreCase("7")) {
-						which = 3;
-					} else if (db_sxg.equalsIgnoreCase("8")) {
-						which = 4;
-					} else if (db_sxg.equalsIgnoreCase("9")) {
-						which = 5;
-					} else if (db_sxg.equalsIgnoreCase("10")) {
-						which = 6;
-					} else if (db_sxg.equalsIgnoreCase("12")) {
-						which = 7;
-					} else if (db_sxg.equalsIgnoreCase("13")) {
-						which = 8;
-					}
-					txt_hlqjmore_fyxg.setText(fanye_choices[which] + " >");
+					// getfanyeindex also marks the current choice when the effect dialog opens,
+					// so the label and the dialog always agree.
+					txt_hlqjmore_fyxg.setText(fanye_choices[getfanyeindex(db_sxg)] + " >");
 					// db_ssl is shown as given, even when it is not one of fanyesl_choices.
 					txt_hlqjmore_fysl.setText(db_ssl + "秒(自动播放时有效) >");
 					// The fields take the server's values, so a save without further edits sends
